Sprites accepts layout arguments it then ignores. The constructor's centred flag has no effect: a shape built with false still paints around the given point as if it were centred. loadImage takes a frame and a frame count but always returns the whole file, so a strip of frames cannot be used one frame at a time. Sprites also report only a height, measured from the centre point even when the shape lies wholly to one side of it. The flag and the frame arguments should do what their names promise. Sprites should report a width as well, and existing centred, single-frame uses should stay exactly as they are.

Today the constructor stores the rows and discards `centred`. `paint` always adds each polygon's coordinates to (x, y), so the painted point is always the shape's origin. `getHeight` walks the even indices from 2 upward, which are the y values of each row, and starts both `low` and `high` at 0. The origin is therefore always inside the measured range. For a centred shape that is a sensible reading: the height covers everything drawn relative to the anchor. For a shape meant to be placed by its corner it is wrong twice over. The shape is not moved, and its height is inflated by the gap between the origin and its nearest point.

`loadImage` has the same gap. It takes `frame` and `count` and passes neither anywhere, so it always returns `Image.createImage(resource(id))` whole. Every caller in the program passes 0 and 1 today, and every `Sprites` built passes `true`. So honouring these arguments only has to leave that pair of cases exactly as they are. It does not have to revisit any existing caller.

For shapes, I want the bounds worked out once, in the constructor, since the rows are fixed from then on. I will keep a width, a height and a paint offset in final fields next to `rows`. The scan runs over each row from index 1 in x, y pairs while `j + 1 < r.length`. It therefore looks at the same y values the old loop did. For a row of length 4 the old loop visits only index 2, and the new one visits the pair at 1 and 2. For a row of length 5 the old loop visits 2 and 4, and the new one visits the pairs at 1, 2 and 3, 4. A dangling x at the end of an even-length row is ignored in both. A row holding only a colour contributes nothing.

The difference between the modes is where the bounds start. When `centred` is true, the minimum and maximum start at 0 as before, so the origin stays inside the box and `getHeight` returns the same number it does now. When `centred` is false, the first point seeds the bounds. After the scan, the offset is the negated minimum, so the top-left corner of the box lands on the painted point. `paint` then only needs to add that offset to x and y before its existing loop. The colour expansion and the triangle fan from (r[1], r[2]) are untouched. For a centred sprite the offset is zero, so painting is unchanged.

I considered measuring bounds lazily inside `getHeight`, as it does now, and computing an offset separately in `paint`. That would rescan every row on every frame for uncentred sprites, and the two scans could drift apart. Doing it once keeps `getHeight`, the new `getWidth` and `paint` agreeing by construction. `getWidth` belongs with this change because a corner-anchored sprite is mostly useful when its caller can size a box around it, and the height alone does not allow that.

A worked example: a single row {0xF00, 10, 20, 30, 20, 20, 40}. Today `getHeight` starts at 0 and 0, sees y values 20, 20 and 40, and returns 40 whatever the flag. Painting at (0, 0) draws the triangle (10, 20), (30, 20), (20, 40). With the new lines and `centred` true, height is still 40, width is 30, and the triangle is the same. With `centred` false, the bounds are x 10 to 30 and y 20 to 40, so the width is 20, the height is 20 and the offset is (-10, -20). Painting at (0, 0) draws (0, 0), (20, 0), (10, 20), which sits exactly in a 20 by 20 box from the painted point. For an empty or null shape, the rows array is empty and both modes give width and height 0 with a zero offset.

For images, the natural reading of `frame` and `count` is a strip of `count` equal frames laid side by side. Each frame is `image.getWidth() / count` wide and as tall as the image. MIDP 2.0 already provides `Image.createImage(Image, x, y, width, height, transform)`, which cuts a region without any drawing of my own. The transform constant comes from `javax.microedition.lcdui.game.Sprite`, so that import joins the others. Its name is distinct from this class, so nothing clashes. The program already relies on MMAPI players, which points to a MIDP 2.0 target where that overload exists.

The edge cases for frames are these. A count of 1 or less returns the whole image, exactly as today, so `loadImage(id, 0, 1)` is unaffected. A frame below 0 or at or past `count` returns null rather than throwing. An image narrower than `count` also returns null, because the frame width would be 0 and the region call would reject it. The `IOException` path still returns null, as before. Take a 96-pixel-wide strip with count 3 and frame 1: it gives the region starting at x 32, 32 wide.

The doc comments need to follow. The class comment says pairs lie around the sprite's centre, which is now true only for centred sprites, so it should explain the corner placement too. `loadImage` gets a short comment on the frame layout, as `loadShape` has for its file format. `loadShape`, `loadShapes` and `resource` are untouched. The shape file format stays as it is, and so do the constructor signature and the `getHeight` name that other classes may call.

A test should pin several things down. A centred shape reports the same `getHeight` as the old origin-inclusive scan, including a shape lying wholly below the origin. An uncentred version of the example above reports 20 by 20 and paints its first vertex at the painted point. A null shape measures 0 by 0 in both modes. `loadImage` with count 1 returns an image of the file's full size. With count 3, frame 1 returns a frame a third of the width. Frames -1 and 3 return null.

@@ -4,19 +4,49 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Resources by id (0x10000 | n), named in the resource index, and vector
  * sprites drawn from shapes. A shape is a list of polygons, each row a
- * colour (0xRGB) followed by x, y pairs around the sprite's centre.
+ * colour (0xRGB) followed by x, y pairs around the sprite's centre. A
+ * sprite that is not centred is painted with the top-left corner of its
+ * bounds at the given point instead.
  */
 public final class Sprites {
 
 	private static Hashtable index = new Hashtable();
 	private final short[][] rows;
+	private final int width;
+	private final int height;
+	private final int dx;
+	private final int dy;
 
 	public Sprites(short[][] rows, boolean centred) {
 		this.rows = rows == null ? new short[0][] : rows;
+		boolean seeded = centred;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int i = 0; i < this.rows.length; i++) {
+			short[] r = this.rows[i];
+			for (int j = 1; j + 1 < r.length; j += 2) {
+				if (!seeded) {
+					minX = maxX = r[j];
+					minY = maxY = r[j + 1];
+					seeded = true;
+				}
+				minX = Math.min(minX, r[j]);
+				maxX = Math.max(maxX, r[j]);
+				minY = Math.min(minY, r[j + 1]);
+				maxY = Math.max(maxY, r[j + 1]);
+			}
+		}
+		width = maxX - minX;
+		height = maxY - minY;
+		dx = centred ? 0 : -minX;
+		dy = centred ? 0 : -minY;
 	}
 
 	public static void loadIndex() throws IOException {
@@ -27,12 +57,25 @@
 		return "/res/" + index.get(new Integer(id));
 	}
 
+	/**
+	 * An image, or one of count frames laid side by side in it; frames count
+	 * from 0, and a count of 1 or less gives the whole image.
+	 */
 	public static Image loadImage(int id, int frame, int count) {
+		Image image;
 		try {
-			return Image.createImage(resource(id));
+			image = Image.createImage(resource(id));
 		} catch (IOException e) {
 			return null;
 		}
+		if (count <= 1) {
+			return image;
+		}
+		if (frame < 0 || frame >= count || image.getWidth() < count) {
+			return null;
+		}
+		int w = image.getWidth() / count;
+		return Image.createImage(image, frame * w, 0, w, image.getHeight(), Sprite.TRANS_NONE);
 	}
 
 	/** A shape file: a row count, then each row as its length and its values, as shorts. */
@@ -74,20 +117,20 @@
 		return rows;
 	}
 
+	/** The width of the bounds, which include the centre of a centred sprite. */
+	public int getWidth() {
+		return width;
+	}
+
+	/** The height of the bounds, which include the centre of a centred sprite. */
 	public int getHeight() {
-		int low = 0;
-		int high = 0;
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 2; j < rows[i].length; j += 2) {
-				low = Math.min(low, rows[i][j]);
-				high = Math.max(high, rows[i][j]);
-			}
-		}
-		return high - low;
+		return height;
 	}
 
 	/** Fills each polygon as a fan of triangles around (x, y). */
 	public void paint(Graphics g, int x, int y) {
+		x += dx;
+		y += dy;
 		for (int i = 0; i < rows.length; i++) {
 			short[] r = rows[i];
 			int rgb = r[0];
